Rows in the signature list mislead when a signature's data is incomplete. Without a pupil attached, a reused row keeps the previous pupil's name; without a signer name, the info line can read "null". Show the plain pupil name in the first case, and leave the signer part blank when that name is missing or empty.

Two gaps in the data turn into wrong text on screen. When getPupil returns null, the name step returns without touching userName, although pupilNameString has already been read from the related-pupils record. The adapter casts convertView to this item and binds it again, so the label still holds whatever the previous row put there. In the info line, a null signerName skips the signature_signer_label formatting and goes straight into getString for signature_label, where a null argument to an ordinary string placeholder is rendered as the word "null".

For the first gap I write pupilNameString into userName before returning. Clearing the label would also remove the stale name, but it would throw away a name that is already at hand. The full parents wording needs organization types taken from the pupil, so it cannot be built here and the plain name is the honest fallback. If pupilNameString is itself null, setText simply empties the view, which still beats another pupil's name. For the second gap I follow what the date part does and start from an empty string, filling it only when there is a name to format. Hiding the whole line would be worse, since it would also drop the signing date.

Take a row reused from Ben's to show Anna, with no pupil attached: today it keeps the label written for Ben, afterwards it reads "Anna". Take a signed row with a null signer name: today signature_label receives null as its first argument, afterwards it receives "". An empty name also changes: it is currently wrapped in signature_signer_label with nothing to name, and now the signer part is left out. A name such as "Maria" is formatted exactly as before.

Tests should bind one item twice, first with a complete signature and then with one lacking its pupil, and check that the second name appears. They should also bind signed rows with null, empty and ordinary signer names. I still have to check how signature_label reads in each language with an empty signer part; it probably has separators around its placeholders, which would be a wording matter for the resources.

@@ -75,8 +75,10 @@
         // non-teacher signature.
         String pupilNameString = relatedPupils.getPupilName();
 
-        // With no pupil attached, userName is left as it was.
+        // With no pupil attached there are no organization types to word the parents label with.
+        // The plain name is shown then, so that a reused view does not keep an earlier row's name.
         if(signature.getPupil() == null) {
+            userName.setText(pupilNameString);
             return;
         }
 
@@ -105,10 +107,13 @@
         signatureIcon.setVisibility(relatedPupils.hasSignature() ? View.VISIBLE : View.GONE);
 
         if (signed) {
+            // Stays empty when the signer's name is missing, so the outer label never shows the
+            // word "null" in its place.
+            String signerLabel = "";
+
             String signerName = relatedPupils.getSignedByUserName();
-
-            if (signerName != null) {
-                signerName = getContext().getString(R.string.signature_signer_label, signerName);
+            if (!TextUtils.isEmpty(signerName)) {
+                signerLabel = getContext().getString(R.string.signature_signer_label, signerName);
             }
 
             // Stays empty when there is no signing date, so the outer label then gets an empty
@@ -121,7 +126,7 @@
                         DateTimeUtils.getFormattedDate(signatureDate, DATE_FORMAT));
             }
 
-            signatureInfo.setText(getContext().getString(R.string.signature_label, signerName, date));
+            signatureInfo.setText(getContext().getString(R.string.signature_label, signerLabel, date));
 
             // Only a signed row that also has a signature becomes clickable; a tap shows a dialog
             // pointing to the web app for all signatures.
